When a screen asks for a login phone code, it cannot learn how the request ended. A "200" reply shows only a toast, while a refusal by the server or a failed call leaves no trace at all. A verification screen therefore cannot start a resend countdown at the right moment or let the user try again. Let screens observe whether the code request succeeded, and for which account, separately from the publish, save and code-submit replies. When the server refuses, show its message too. Existing streams and the success toast should stay as they are.

The request for a login phone code is the one call here whose outcome never reaches an observer. On a "200" code its success callback shows the server's message and stops. On any other code the if has no else, so nothing happens, and requestFail has an empty body. The comment above the method admits this: no LiveData changes either way. A screen that wants to disable its button, run a countdown or offer a retry has nothing to react to, and a user who is refused sees no reason.

Two replies show the gap. Take accountId "42" with code "200" and message "sent". Today the toast reads "sent" and no stream moves, so only the person looking at the phone knows it worked. Take the same account with code "500" and message "too frequent". Today the condition is false and the callback ends without a toast or a value, which looks exactly like a request that is still on its way.

The cheapest fix would be to post on resultData, since it already carries strings. I decide against that. The class comment says resultData takes the replies of the publish, save-edit and phone-code-submit calls, and its values are keyed only "success" or "fail". A fourth writer would make a screen that waits for the submitted code to be accepted take the mere sending of a code for that acceptance. VideoSaveReleasePopupWindow also observes getResultData, and it should not start receiving values from a call it knows nothing about. So the outcome gets its own stream, resultPhoneCode, with a getter beside the existing ones.

The shape follows the class convention, a one-entry map keyed "success" or "fail" with a null value, so observers can handle it as they handle the others. For the success value I use accountId rather than the reply's data. The present callback does not read that data, so I would be handing out a string whose meaning I do not know, whereas the account is what a screen needs to match an answer to the code it asked for. The anonymous callback can capture accountId because the method never reassigns it, and the lambda that the popup window passes to observe suggests the project already builds at a language level that permits this.

With the new lines, the first example sets {"success": "42"} on resultPhoneCode and then shows "sent" as before. The second goes through requestFail, which sets {"fail": null}, and then shows "too frequent". In both cases the value is set before the toast, so an observer's reaction does not wait on the message. A transport failure calls requestFail directly and gives the same {"fail": null} without a toast. I keep it quiet because the only text available there is whatever the HTTP layer passes in, and I would have to check whether that is fit for users.

Some limits are worth knowing. "success" means that the server accepted the request, not that the text message has arrived. A "fail" entry does not name the account, because the class promises a null value there; a screen that asks for several accounts at once would have to keep track of that itself. LiveData also hands its last value to a new observer, so a screen recreated while its view model survives would see the earlier "success" again and should not blindly restart a countdown. That is ordinary LiveData behaviour, and I see no reason to treat this stream differently.

Two comments become false and need to follow. The class comment speaks of three streams and says that the phone-code request only shows a toast, and the method comment says that a failure does nothing. Both should describe the new stream and the toast on a refusal. The method's signature and the request it sends stay as they are, so existing calls compile unchanged; what they may notice is the message on a refusal, which the task asks for.

A test should drive the callback with a "200" code, another code and a direct failure. It should pin the key and the value each time, "success" with the same accountId or "fail" with null, and check that resultData receives nothing in any of the three. It should also pin that the toast appears for the first two and not for the third. That probably needs a replaceable HTTP layer and a rule that runs LiveData synchronously, so how easily it fits the present test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads, saves and publishes one edited video through the media portal proxy, naming it by the
- * uuid set with setUuid before any request that reads it. Replies go to three LiveData streams.
+ * uuid set with setUuid before any request that reads it. Replies go to four LiveData streams.
  * The inherited result gets the video's edit info, resultData gets the single-string replies of
- * the publish, save-edit and phone-code-submit calls, and resultReleaseDetailBean gets the publish
- * record list. Each value is a one-entry map keyed "success", or "fail" with a null value. The
- * phone-code request itself only shows a toast.
+ * the publish, save-edit and phone-code-submit calls, resultReleaseDetailBean gets the publish
+ * record list, and resultPhoneCode gets the outcome of asking for a login phone code. Each value
+ * is a one-entry map keyed "success", or "fail" with a null value.
  */
 package com.galsalor.lib_video_edit.view_model;
 
@@ -35,6 +35,12 @@
      */
     private MutableLiveData<Map<String, String>> resultData=new MutableLiveData<>();
     /**
+     * Written only by requestGetLoginPhoneCode, so that asking for a code is never mistaken for a
+     * reply on resultData. "success" holds the accountId the code was requested for; it means the
+     * server accepted the request, not that the message has arrived.
+     */
+    private MutableLiveData<Map<String, String>> resultPhoneCode=new MutableLiveData<>();
+    /**
      * Written only by requestPublishVideo.
      */
     private MutableLiveData<Map<String, List<ReleaseDetailBean>>> resultReleaseDetailBean=new MutableLiveData<>();
@@ -56,6 +62,10 @@
 
     public MutableLiveData<Map<String, String>> getResultData() {
         return resultData;
+    }
+
+    public MutableLiveData<Map<String, String>> getResultPhoneCode() {
+        return resultPhoneCode;
     }
 
     public MutableLiveData<Map<String, List<ReleaseDetailBean>>> getResultReleaseDetailBean() {
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Asks the server for a login phone code for accountId. A "200" reply is shown only as a
-     * toast, and a failure does nothing, so no LiveData changes either way.
+     * Asks the server for a login phone code for accountId. A "200" reply posts accountId on
+     * resultPhoneCode under "success", any other code posts "fail" there, and both show the
+     * server's message as a toast. A failed call posts "fail" without a toast.
      */
     public void requestGetLoginPhoneCode(String accountId){
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -222,14 +233,24 @@
             @Override
             public void requestSuccess(ResponseData data, String msg,String code) {
                 if (data.getCode().equals("200")) {
-                    ToastUtil.showToast(data.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                    Map<String, String> map = new HashMap<>();
+                    map.put("success", accountId);
+                    resultPhoneCode.setValue(map);
+                    ToastUtil.showToast(data.getMessage());
+                } else {
+                    // The "fail" entry carries no reason, so the toast is what tells the user why
+                    // the server refused to send a code.
+                    requestFail(data.getMessage(), data.getCode());
+                    ToastUtil.showToast(data.getMessage());
+                }
+
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                Map<String, String> map = new HashMap<>();
+                map.put("fail", null);
+                resultPhoneCode.setValue(map);
             }
         });
     }
